The points history search only reacts to the keyboard's search action. After searching for a word, emptying the box leaves the filtered rows in place until the user presses search again on an empty field, so it looks as if most of the history has gone. The applied word is also forgotten when the system recreates the page, which then loads unfiltered. Emptying the box should bring the full list back on its own, and a recreated page should come back with the same search applied and shown. Submitting a search should work as it does now.

The search on this page has one entrance. The editor action listener compares actionId with IME_ACTION_SEARCH, reads the text of the box, puts it under "keywords" and calls autoRefresh on the refresh layout. Nothing in initViews reacts to the text itself, so the list and the box agree only at the moment the user submits. After that the box can say one thing and the rows another.

The most confusing mismatch is the empty box. Suppose the page has type 1 and the user submits "gift". The parameters then hold "type" as "1" and "keywords" as "gift", and the rows are filtered. The user now deletes the word. Under the present lines nothing happens: the box shows its hint, while "keywords" is still "gift" and the next pull to refresh would send it again. The full list returns only if the user thinks to press search on an empty field, which puts an empty string and refreshes.

The second mismatch comes with recreation. The table type lives in the fragment's arguments, so it returns when the system rebuilds the page. The keyword goes only into putParam, and the parameters probably belong to the fragment instance, so a new instance starts without it. The search box is most likely an EditText, which restores its own text, so the user may well see "gift" in the box above an unfiltered list. That is the same problem from the other side: the page does not treat the applied keyword as state of its own.

So I want the fragment to remember which keyword is in effect. There is already an isSearch flag set to false, which is a natural place to record whether a filter is active. I add a keywords field beside it for the applied value, and one private method, applyKeywords, that sets both, puts the parameter and starts the refresh. The submit path and the emptying path both go through it, so they cannot drift apart.

For the emptying path I register a TextWatcher and act only in afterTextChanged, when isSearch is true and the length is 0. With the example above, deleting the last letter calls applyKeywords with an empty string, "keywords" becomes "", isSearch turns false and the list refreshes. If the user types "gi" without submitting and deletes it again, isSearch is still false and no request is made, because the list was never filtered.

I considered searching on every text change, since the watcher makes that easy. It would send a request for each letter and change what typing means on this page, where a word counts only once it is submitted. Emptying the box is different: there is no half-typed word to wait for, and the intention is clear. I also prefer putting an empty keyword to removing the parameter, because an empty string is exactly what submitting an empty box sends today, so the server sees no new form of request.

For recreation I save the applied keyword in onSaveInstanceState and read it back in onCreate, deriving isSearch from whether it is empty. Writing it into the arguments next to the table type would also survive, but arguments describe how the page was opened, and a search made later is instance state. The saved value is the applied keyword, not the current text of the box, so a word that was typed but never submitted does not become a filter merely because the device was rotated.

The timing in initViews matters. The type is put after super.initViews(), and I put the restored keyword directly after it, so whatever arrangement lets the first load carry the type should carry the keyword as well. I still have to check in the base class that the first load does not start earlier than that. In the same block I set the text of the box, so the word and the rows agree even before the platform restores the view's state, and I do this before the watcher is registered.

View state restoration sets the text again later, by which time the watcher is listening. That is harmless: if a filter is active the box cannot have been left empty, because emptying it would have cleared the filter. If the user had submitted "gift" and then shortened it to "gif", the box should come back as "gif" over the rows for "gift", which is how the page looked when they left it. A first opening has no saved bundle, so keywords is empty, the block is skipped and no "keywords" parameter is put there, as today.

One limit remains. The refresh layout probably ignores autoRefresh while a refresh is already running, so emptying the box during a load may not start a second one. Submitting twice in quick succession has the same limit today. The parameter is already updated in that case, so the next pull fetches the full list. Solving it properly would mean coordinating with the loading code in the base class, which goes beyond this page.

Nothing changes for callers. MinePointsActivity builds its three pages through newInstance with a table type alone, and that signature and its bundle stay as they are. Submitting still takes the text exactly as typed, without trimming, and the listener still returns false afterwards. What users will notice is one extra refresh when they empty the box after a search, including when they do so only to type another word. I think that is right, since an empty box now always asks for everything.

A test should pin down the request parameters rather than the appearance. Submitting "gift" and then emptying the box should produce a refresh with "keywords" equal to "". Typing and deleting without submitting should produce none. Recreating the fragment after submitting "gift" on the type 1 page should load with "type" as "1" and "keywords" as "gift", with the word in the box, and emptying the box after that recreation should still restore the full list. The last case matters because it proves that isSearch is restored along with the word.

@@ -2,12 +2,16 @@
  * One page of the points history, loading IntegralBean rows through ListFragment with a fixed
  * "type" parameter and an optional keyword. newInstance stores the table type in the fragment's
  * arguments, and initViews reads it back and sends it as a string; for example, TABLE_TYPE_GAIN
- * becomes "1". The search box puts the keyword and refreshes the list. createCall keeps each new
- * request so onDestroy can cancel the latest one.
+ * becomes "1". The search box puts the keyword and refreshes the list, and emptying the box after a
+ * search puts an empty keyword and refreshes again. The applied keyword is saved with the instance
+ * state, so a recreated page keeps its search. createCall keeps each new request so onDestroy can
+ * cancel the latest one.
  */
 package com.nornedex.app.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -36,11 +40,26 @@
     public static final int TABLE_TYPE_GAIN = 1; //获取
     public static final int TABLE_TYPE_CONSUME = 2; //消耗
 
+    // Key of the applied keyword in the saved instance state.
+    private static final String STATE_KEYWORDS = "appliedKeywords";
+
     private Call<ListModel<IntegralBean>> call;
     private MinePointsAdapter adapter;
 
     private int type;
+    // The keyword the list is filtered by, which can differ from the text being typed. isSearch is
+    // true while it is not empty.
+    private String keywords = "";
     private boolean isSearch = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            isSearch = !keywords.isEmpty();
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -52,15 +71,36 @@
 
         super.initViews();
         putParam("type", type + "");
+        if (isSearch) {
+            // The page is being rebuilt with a search applied, so filter and show the same keyword.
+            putParam("keywords", keywords);
+            binding.includePrize.searchInput.setText(keywords);
+        }
+
+        // Emptying the box after a search brings the full list back without a search action.
+        binding.includePrize.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && s.length() == 0) {
+                    applyKeywords("");
+                }
+            }
+        });
 
         binding.includePrize.searchInput.setHint("输入关键字搜索");
         // On the search action the keyword replaces "keywords" and the list refreshes, returning
         // false; other editor actions return true.
         binding.includePrize.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keywords = v.getText().toString();
-                putParam("keywords", keywords);
-                binding.refreshLayout.autoRefresh();
+                applyKeywords(v.getText().toString());
                 return false;
             }
 
@@ -106,6 +146,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Filters the list by the given keyword and refreshes it; an empty keyword shows all rows.
+     */
+    private void applyKeywords(String newKeywords) {
+        keywords = newKeywords;
+        isSearch = !newKeywords.isEmpty();
+        putParam("keywords", newKeywords);
+        binding.refreshLayout.autoRefresh();
+    }
+
     public static MinePointsFragment newInstance(int tableType) {
         MinePointsFragment sessionsFragment = new MinePointsFragment();
         Bundle bundle = new Bundle();
